Making a nullable variant of a descriptor that is already nullable stacks a second question mark on its serial name, giving "User??". Callers need a supported way to ask for a nullable descriptor that leaves an already nullable one alone, while direct construction keeps behaving as today.

The constructor takes any SerialDescriptor, stores it as the delegate and sets serialName to the delegate's serial name plus '?'. It never asks whether the delegate is nullable already. Nullability is a yes or no property, so wrapping twice adds no meaning, only a longer name and another layer of delegation. Today the only protection is for each caller to check isNullable before constructing, which is easy to forget in generic code that receives descriptors from elsewhere.

I want that check to live next to the wrapping itself, as a static method, asNullable, that returns either its argument or a fresh wrapper. The constructor cannot do this, because it always has to produce a new object. Dropping the extra '?' inside the constructor would fix the text but still leave a wrapper around a wrapper, and since equality looks only at the delegate, the nested one would probably not equal the single one. It would also change the name that existing construction gives, so I leave the constructor alone.

The test should be isNullable rather than instanceof NullableSerialDescriptor. A descriptor of another class can report itself as nullable too, and it deserves the same treatment. The consequence is that the return type has to be SerialDescriptor, since the result is not always this wrapper. The class comment should state the difference between the two routes so that nobody assumes the constructor checks.

For a non-nullable descriptor named "User", both the constructor and asNullable give a wrapper named "User?". Passing that wrapper to the constructor gives "User??", whereas asNullable hands back the same instance, still named "User?". A test should pin down that identity, the single '?' on a plain descriptor, and the case of a nullable descriptor that is not a NullableSerialDescriptor. It should also confirm that the constructor still wraps unconditionally.

@@ -4,6 +4,9 @@
  * trailing '?', and isNullable, which always returns true, differ from the wrapped descriptor.
  * Element names are read once through ViewUtils.cachedSerialNames when the wrapper is made and are
  * served from that field afterwards. Equality and hashing look only at the delegate.
+ *
+ * The constructor always wraps, even when the delegate is nullable already. Use asNullable to wrap
+ * only when it is needed.
  */
 package unnamed;
 
@@ -16,6 +19,17 @@
     public final SerialDescriptor delegate;
     public final String serialName;
     public final Set elementNames;
+
+    // Returns the nullable variant of the given descriptor. One that already reports itself as
+    // nullable comes back as the same instance, whether or not it is a NullableSerialDescriptor,
+    // which is why the return type is the interface.
+    public static SerialDescriptor asNullable(SerialDescriptor serialDescriptor) {
+        if (serialDescriptor.isNullable()) {
+            // "User?" stays "User?" instead of becoming "User??".
+            return serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
+    }
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
         this.delegate = serialDescriptor;
